The address form sends whatever is typed. Tapping save with an empty name, phone, area or address still sends an add or update request with empty strings. A phone number in any format goes to the server too. The only feedback is whatever message comes back. Adding and editing an address should first check the form on the device: mark each field that is missing or malformed, move the focus to the first one, and send nothing until the form is complete. Delete needs no input, so it should stay as it is.

Today `save()` builds its query straight from the four text fields, each trimmed, plus the checkbox as 1 or 0. It then shows the loading indicator and calls `addAddress` or `updateAddress`. The comment above the puts says so plainly: the fields are trimmed but not checked, so an empty field goes out as an empty string. The user learns about a bad form only after a round trip. The message is whatever `RegistBean.getMsg()` happens to say, and it does not say which field is wrong. Nothing on screen points at the field.

What I want is a check on the device that runs before anything is sent. It should mark every field that fails with its own message on that field and put the cursor in the first failing one. It should send nothing and show no loading indicator until the form passes. The error on a field should go away once the user starts fixing it, so a corrected field does not keep showing a stale warning.

I put the check at the top of `save()` and not inside the presenter. The presenter is shared and only moves requests and answers. The form is the one place that knows which `EditText` holds which value, and the error display belongs to those views. I also put it before `showLoading()`. If it came after, a failed check would leave the spinner on screen, because `onScuess` and `onFaile` only dismiss it when an answer arrives, and no request would be sent.

`EditText.setError` is the natural display. It draws the warning icon on the field and pops the message up when the field has focus, so I follow it with `requestFocus()` on the first failing field. The rest of the activity reports through `ToastUtil.showText`, and the error popup only shows for the focused field. So I also toast the first field's message. That keeps the feedback in the file's usual style and does not depend on the popup being visible.

I check all four fields in one pass and do not stop at the first failure. A user who leaves three fields empty then sees all three marked at once, instead of fixing one, tapping save, and finding the next. A small helper takes a field, its error or null, and the first failing field found so far. It sets or clears the error and returns the updated first field. The order name, phone, area, address matches the order the fields are read in `initV`, and that is probably the order they sit in the layout, so focus lands on the topmost problem. Passing null clears any old error on a field that is now valid.

Name, area and address only need to be non-empty after trimming. I use `TextUtils.isEmpty` on the trimmed text. Text made only of spaces trims to the empty string and counts as missing. That matches what would have been sent before, since the puts trim too.

Phone needs more than non-emptiness. A rule that accepts only eleven-digit mobile numbers starting with 1 is tempting, but an existing address opened in editing mode might hold a landline. With that rule, the user could not save any change to such an address without retyping the number. So the pattern also accepts an area code that starts with 0 and has three or four digits in total, an optional dash, and seven or eight digits. That is the pattern `^1\d{10}$|^0\d{2,3}-?\d{7,8}$`, compiled once into a static `Pattern`. An empty phone gets its own message so the two failures read differently: a missing number and a malformed one.

Some cases are worth naming. Trimming only strips the ends, so a number typed with inner spaces, such as "138 0013 8000", fails the format check and is marked. I think that is right, because the server would have received those spaces too. A number with a leading plus and country code also fails. That is stricter than today, and it is the point of the check. The checkbox is never validated, and delete still sends just the id without touching the fields. Delete needs no input, and blocking it on a half-filled form would be wrong.

To clear errors as the user types, I attach a `TextWatcher` to each of the four fields in `initV`. Its `afterTextChanged` calls `setError(null)` when the field carries an error. In editing mode, `initD` fills the fields with `setText`, which fires the watcher. At that point no field has an error, so the guard makes that a no-op. The watcher needs `Editable` and `TextWatcher` imports, `TextUtils` needs its own, and the pattern needs `java.util.regex.Pattern`. All of these come from the platform or the standard library.

The query itself does not change in shape or value. I move the repeated `getText().toString().trim()` into a small `text()` helper, because the check and the puts now both read the trimmed text. The keys, the values sent and the id added for updates all stay exactly as they are, so the server sees the same request whenever one is sent. The comment above the puts becomes false once the fields are checked, so I rewrite it. I also extend the class Javadoc and the file header to say that add and update are checked on the device first.

Take a first example: name empty, phone "12345", area "广东省深圳市", address "科技园1号". Today `save()` sends `name=""`, `phone="12345"`, the area, the address and `is_default` 0 or 1, shows the loading indicator, and waits for the server. With the check, the name field gets "请输入收货人姓名" and the phone field gets "手机号码格式不正确". Focus moves to the name field, a toast shows "请输入收货人姓名", and no request is made. The loading indicator never appears, so nothing is left for `dismissLoading()` to clear.

A second example: an existing address is opened for editing with phone "0755-12345678" and only the name is changed. The pattern's second branch matches: 0, then 755, then the dash, then eight digits. So the check passes and `updateAddress` receives the same query as before, with the id added. If the user instead clears the phone field entirely, it is marked "请输入手机号码". As soon as they type the first digit, the watcher removes that mark.

Callers are not affected in their contract. `MyAddressActivity` still opens the form with or without the extra. The presenter still delivers to `onScuess` and `onFaile`, and neither of those changes. The only difference a user notices is that an incomplete or malformed form now stays open with marked fields and sends nothing.

A test should cover several cases. Tapping save with all fields empty marks all four fields, focuses the name, and calls neither presenter method. "13800138000" and "010-12345678" pass, while "12345", "1380013800" (ten digits) and "138 0013 8000" fail. The update query is unchanged for valid input, the id is still present, and delete still works with empty fields. Typing into a marked field clears its error.

@@ -2,9 +2,14 @@
  * Address form. Without the "address" extra it adds an address (/person/add_address); with it
  * (a NewAddressListBean.DataBean from MyAddressActivity) it updates that address
  * (/person/update_address) or deletes it (/person/del_address). Closes when the server accepts.
+ * Add and update are checked on the device first: a missing or malformed field is marked and
+ * nothing is sent until the form passes.
  */
 package io.dcloud.qiexue.activity.newmy;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -21,12 +26,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * The same form serves three requests: add, update and delete. All of them answer with a
- * RegistBean, so one handler closes the screen on success.
+ * RegistBean, so one handler closes the screen on success. Add and update only go out once every
+ * field has passed the checks in validate(); delete needs no input and is never checked.
  */
 public class EditAddressActivity extends BaseActivity implements Contract.BaseView {
+    /**
+     * A mobile number is 11 digits starting with 1; a landline is an area code starting with 0,
+     * an optional dash and 7 or 8 digits.
+     */
+    private static final Pattern PHONE = Pattern.compile("^1\\d{10}$|^0\\d{2,3}-?\\d{7,8}$");
     private EditText editName;
     private EditText editPhone;
     private EditText editArea;
@@ -51,6 +63,10 @@
         editArea = findViewById(R.id.edit_area);
         editAddress = findViewById(R.id.edit_address);
         checkDefault = findViewById(R.id.check_default);
+        clearErrorOnChange(editName);
+        clearErrorOnChange(editPhone);
+        clearErrorOnChange(editArea);
+        clearErrorOnChange(editAddress);
     }
 
     @Override
@@ -94,12 +110,16 @@
     }
 
     private void save() {
+        // Nothing is sent and no loading indicator shows until every field passes.
+        if (!validate()) {
+            return;
+        }
         Map<String, Object> query = new HashMap<>();
-        // The fields are trimmed but not checked, so an empty field is sent as an empty string.
-        query.put("name", editName.getText().toString().trim());
-        query.put("phone", editPhone.getText().toString().trim());
-        query.put("area", editArea.getText().toString().trim());
-        query.put("address", editAddress.getText().toString().trim());
+        // The fields are trimmed and were checked by validate(), so none is sent empty.
+        query.put("name", text(editName));
+        query.put("phone", text(editPhone));
+        query.put("area", text(editArea));
+        query.put("address", text(editAddress));
         // The checkbox maps to 1 or 0, the same values read from is_default when editing.
         query.put("is_default", checkDefault.isChecked() ? 1 : 0);
         showLoading();
@@ -112,6 +132,71 @@
         }
     }
 
+    /**
+     * Marks every field that fails with its own message and moves the focus to the first one.
+     *
+     * @return true when the form may be sent
+     */
+    private boolean validate() {
+        String phone = text(editPhone);
+        String phoneError = null;
+        if (TextUtils.isEmpty(phone)) {
+            phoneError = "请输入手机号码";
+        } else if (!PHONE.matcher(phone).matches()) {
+            phoneError = "手机号码格式不正确";
+        }
+        EditText first = null;
+        first = mark(editName, TextUtils.isEmpty(text(editName)) ? "请输入收货人姓名" : null, first);
+        first = mark(editPhone, phoneError, first);
+        first = mark(editArea, TextUtils.isEmpty(text(editArea)) ? "请输入所在地区" : null, first);
+        first = mark(editAddress, TextUtils.isEmpty(text(editAddress)) ? "请输入详细地址" : null, first);
+        if (first == null) {
+            return true;
+        }
+        first.requestFocus();
+        ToastUtil.showText(this, first.getError().toString());
+        return false;
+    }
+
+    /**
+     * Shows the error on the field, or clears it when there is none, and returns the first
+     * failing field found so far.
+     */
+    private EditText mark(EditText field, String error, EditText first) {
+        if (error == null) {
+            field.setError(null);
+            return first;
+        }
+        field.setError(error);
+        return first == null ? field : first;
+    }
+
+    private String text(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Removes a shown error as soon as the user changes the field.
+     */
+    private void clearErrorOnChange(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
     @Override
     public void onScuess(Object object) {
         // The indicator is dismissed for all three kinds of request, whichever answered.
